The count helper in the list bridge hands back whatever integer the dispatch yields, and its own comment admits that nothing checks for a value below zero. A negative number of items means nothing, yet callers that size a collection or report an item total would receive it as if it were valid. A count taken through the bridge should never be negative: a result below zero should read as an empty list, and all other counts should stay as they are. The index lookup must keep returning its value untouched, negatives included. The comments should state both rules clearly.

getCount is a single return of Dispatcher.dispatchInt under the id 1940616711, and its Javadoc says outright that there is no check that the value is non-negative. So whatever integer the dispatch produces becomes the count. The method name promises a number of items, which has a natural floor of zero, and the present lines do not keep that promise. The comment records the gap instead of closing it.

This matters because a negative count fails in different ways depending on what the caller does with it. A counting loop simply runs zero times and hides the problem, whereas new ArrayList<>(count) throws IllegalArgumentException for -1, and a screen showing a total would print a number that makes no sense. I don't know that the target behind this id ever answers below zero; that still has to be checked on its side. The bridge accepts an arbitrary Object and an opaque id, though, so it has no grounds for assuming that the answer is sane, and this is the one point that every count obtained through getCount passes through.

The fix I want is to floor the result at zero with Math.max. If the dispatch gives -1, getCount returns -1 today and will return 0. If it gives 3, it returns 3 both before and after. Zero stays zero, and even Integer.MIN_VALUE becomes 0, because this is a plain comparison and no negation or arithmetic is involved that could overflow. The id and the argument passed to dispatchInt stay the same, and the dispatch still happens exactly once per call.

The alternative I take seriously is throwing when the count is negative. That would make a faulty target easier to notice, but it would also turn code that gets by today, such as a loop that just does nothing, into a crash. An empty list is the closest sensible reading of a count below zero, and it is what such a loop already acts on. The cost is that a wrong answer from the target becomes quieter, so the Javadoc has to say plainly that negatives are reported as zero. Someone investigating an unexpectedly empty list then has a hint about where to look.

The tempting mistake is to treat getIndex the same way, since it is the same one-line dispatchInt call directly below. It must not be floored. A negative index is commonly used to say that there is no position, while zero is a real position, so turning one into the other would invent an answer. The select-colour dialog's view model uses the result directly to subscript ShortcutColor.values(). With -1 that access throws ArrayIndexOutOfBoundsException now; with a floor it would quietly pick the first colour, which is worse than failing. I leave the body of getIndex exactly as it is and give it a comment, because it has none today and the difference from its neighbour will no longer be obvious.

Two more comments need attention. The header at the top of the file describes where the primitive results come from without mentioning any adjustment, and the class Javadoc calls these methods helpers that forward each call. Both would leave a reader believing that every integer arrives untouched. The header should name getCount as the exception, and the class Javadoc is the right place to explain why the two integer results are treated differently, so that nobody later makes them uniform for the sake of tidiness.

Compatibility is simple. Both signatures stay as they are, no new import is needed because Math is in java.lang, and any caller that gets a valid count today gets the same one afterwards. The only visible difference is for a caller that receives a negative count. If some caller compares the count with -1 to detect a special state, it would stop seeing that state. That seems unlikely for something named getCount, but a quick search of its callers is worth doing before this goes in.

A test should pin down the boundary with a target whose dispatched count is -1, 0 and 3, expecting 0, 0 and 3 from getCount. It should also have an index dispatch that yields -1 and expect -1 from getIndex, since that guards the deliberate difference between the two. How easily the dispatch can be given a controlled target is something I still have to check; if it is awkward, the index case is the one I would least like to lose.

@@ -1,7 +1,8 @@
 /*
  * Forwards list counting, index lookup, item lookup, page building and enable or reset calls to
  * Dispatcher, each under its own integer id. It holds no fields. Primitive results come from
- * dispatchInt and dispatchBoolean, and lookup, find and invokeWithArgs return the raw Object
+ * dispatchInt and dispatchBoolean and are handed back as they arrive, except that getCount
+ * reports a negative count as zero. lookup, find and invokeWithArgs return the raw Object
  * uncast.
  */
 package app.bridge5;
@@ -15,16 +16,32 @@
 
 /**
  * Static helpers that forward each call to {@link Dispatcher} under a fixed call id.
+ *
+ * <p>The two integer results treat negative values differently. A count below zero has no
+ * meaning, so {@link #getCount} reports it as zero. An index below zero may say that there is no
+ * position, so {@link #getIndex} leaves it for the caller to judge.
  */
 public final class ListBridge {
 
     /**
-     * Returns dispatchInt's value with no check that it is non-negative.
+     * Returns the number of items, which is never negative. If dispatchInt yields a value below
+     * zero, the list is reported as empty.
+     *
+     * @param list the target whose items are counted
+     * @return dispatchInt's value, or 0 if that value is negative
      */
     public static int getCount(Object list) {
-        return Dispatcher.dispatchInt(1940616711, list);
+        int count = Dispatcher.dispatchInt(1940616711, list);
+        return Math.max(count, 0);
     }
 
+    /**
+     * Returns dispatchInt's value unchanged, even if it is negative. Unlike a count, it must not
+     * be raised to zero, because zero is a valid position and would select the first entry.
+     *
+     * @param wrapper the target whose index is read
+     * @return the index as dispatched; callers that subscript with it must allow for a negative
+     */
     public static int getIndex(Object wrapper) {
         return Dispatcher.dispatchInt(-1190483673, wrapper);
     }
